The right arm of the yutyrannus model pivots on the wrong side of the body. Both arm groups share the same pivot offset from their parent, so the right arm's pivot sits at x 9, over the left arm, even though its cubes lie at x -8 to -6. At rest this looks fine. Once the right arm is rotated about y or z, though, it swings in a wide arc around a point on the other side of the body. The right arm should pivot at the mirror of the left arm's pivot, with its resting geometry and texture unchanged.

The arms part hangs off body and sits at absolute y 12, z -10. It has two empty children, l_arm and r_arm, and both are placed with PartPose.m_171419_(9.0F, 4.0F, -5.0F). Each arm therefore pivots at absolute x 9, y 16, z -15. Neither arm part carries cubes of its own. The visible arm lives in one rotated child each, cube_r50 and cube_r51. Both children are offset by -8 in x, which brings their origin back to absolute x 1. cube_r51 then places its cubes at -9 and -8 so the right arm lands at x -8 to -6.

So the right arm only looks correct because its child cancels a pivot that belongs to the left side. At rest that cancellation is exact, and nothing rotates these parts while m_6973_ stays empty. But r_arm is a public field, and the class header presents these fields as handles for posing whole groups. Any rotation about z or y applied to r_arm turns the arm around x 9, not around a point on its own side. A simple mirrored pose, one arm's z rotation set to the negative of the other's, produces a left arm that barely moves and a right arm that sweeps across the chest.

Here is an example with the present values. Give r_arm a z rotation of 0.5 radians. The centre of the arm box is at absolute x -7, sixteen units from the pivot at x 9. The box moves along a chord of about 2 × 16 × sin(0.25), roughly 7.9 units, and lands well inside the torso. Give l_arm the same rotation and its box centre at x 7 is only two units from its pivot, so it moves about 1 unit. After the fix r_arm pivots at x -9, its box centre is two units away, and the same 0.5 radians moves it about 1 unit, mirroring the left arm.

The fix mirrors the right arm's chain across x 0 instead of copying the left's. r_arm gets the pivot (-9.0F, 4.0F, -5.0F). cube_r51's x offset becomes 8 instead of -8, which puts the child origin at absolute x -1, the mirror of cube_r50's x 1. The cube starts then move by 2 to mirror the left arm's 6 and 5. The flat plane moves from -8 to -6 and the 2-wide box from -9 to -7. Absolute positions stay as they are: the plane sits at -1 + (-6) = -7 as before (1 + (-8)), and the box spans -1 + (-7) to -1 + (-5), that is -8 to -6, exactly as before.

The child's rotation is 0.9163 about x only. Moving its origin along x therefore does not change where the rotated cubes end up: a rotation about the x axis leaves x coordinates alone, and y and z are untouched. The pose's y and z values, -5.4726 and 2.8976, stay the same. So the resting mesh is identical to today's to the last unit, and the renderer draws the same shape.

Texture offsets are unchanged, 82,23 and 72,63, as are the cube sizes, 0×3×8 and 2×3×8. The UV layout is the same and the texture needs no change. The sizes are what decide the UV footprint, and they don't move.

I considered a different approach: keep r_arm at x 9 and compensate whenever it is animated. That keeps the wrong pivot in the data and makes every animator remember the quirk. Another option is to move both pivots to the arm centrelines, x ±7. That also changes l_arm and cube_r50, which are not broken: the left pivot at x 9 is one unit beyond the arm's outer edge at 8, and the right pivot at -9 now matches it at one unit beyond -8. Mirroring only the right side fixes the actual asymmetry with the smallest change to the mesh.

There is also the y and z placement of the pivots. Both arms pivot at y 16, z -15, while the rotated children start near y 10.5, z -12.1. That is the same for both sides, so it is not an asymmetry, and changing it would alter how both arms swing about x. I leave it alone.

Nothing outside the model refers to arm positions. The renderer only builds the model from LAYER_LOCATION, and the model registration points at createBodyLayer, so neither depends on the pivot numbers. The constructor lookups are by name and parent, and the names and parents don't change. The comments that describe the arms do need to change. The comment above l_arm currently says both pivots share an offset and an absolute pivot at x 9, and that left and right differ only by cube placement; after the fix that is false. The comment above cube_r51 says it uses the same shift as the left arm; that becomes the mirrored shift.

A test could bake the layer and check two things. First, compare the world-space corners of cube_r51's cubes with a rest pose before and after, and confirm they match. Second, apply equal and opposite z rotations to l_arm and r_arm, and check that the two arm boxes stay mirror images across x 0.

@@ -355,8 +355,9 @@
 		PartDefinition arms = body.m_171599_("arms", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 4.15F, -3.4957F));
 
-		// Both arm pivots use the same offset, giving each an absolute pivot of x 9, y 16, z -15.
-		// Left and right are told apart only by where each child's cubes lie.
+		// The arm pivots mirror each other across x 0: the left one lands at absolute x 9, y 16,
+		// z -15 and the right one at x -9, y 16, z -15, so a y or z rotation swings each arm about
+		// a point on its own side of the body, one unit outside the arm.
 		PartDefinition l_arm = arms.m_171599_("l_arm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(9.0F, 4.0F, -5.0F));
 
@@ -369,14 +370,15 @@
 				PartPose.m_171423_(-8.0F, -5.4726F, 2.8976F, 0.9163F, 0.0F, 0.0F));
 
 		PartDefinition r_arm = arms.m_171599_("r_arm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(9.0F, 4.0F, -5.0F));
-
-		// Uses the same shift and tilt as the left arm, but its cubes from x -9 to -7 give
-		// absolute x -8 to -6, the mirror of the left arm's 6 to 8.
+				PartPose.m_171419_(-9.0F, 4.0F, -5.0F));
+
+		// Mirrors the left arm: shifted by 8, this child sits at x -1, so its cubes from x -7 to
+		// -5 put the arm at absolute x -8 to -6, the mirror of the left arm's 6 to 8. It has the
+		// same 0.9163 tilt about x, with a flat plane at x -6, mirroring the left plane at x 6.
 		r_arm.m_171599_("cube_r51", CubeListBuilder.m_171558_().m_171514_(82, 23)
-				.m_171488_(-8.0F, 1.5F, -4.0F, 0.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(72, 63)
-				.m_171488_(-9.0F, -1.5F, -4.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -5.4726F, 2.8976F, 0.9163F, 0.0F, 0.0F));
+				.m_171488_(-6.0F, 1.5F, -4.0F, 0.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(72, 63)
+				.m_171488_(-7.0F, -1.5F, -4.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(8.0F, -5.4726F, 2.8976F, 0.9163F, 0.0F, 0.0F));
 
 		// The leg pivot lands at absolute y 24 - 9.75 = 14.25. The cubes stack from y -8.25 to
 		// 9.75, so the lowest cube's underside reaches 14.25 + 9.75 = 24, the level of Yuty's
